Deleting, renaming or moving a repository folder gives up the first time the operating system refuses, even when the cause is a lock that would clear a moment later. A folder deletion that gives up like this can leave the folder half removed. Folder operations should ride out such short refusals. If a folder still cannot be deleted, the error should keep its present wording, then say what went wrong underneath, and deletion should stop at the first item that stays undeletable. Permanent failures may take a little longer to surface. Deleting a missing folder must remain harmless.

The three folder operations each get a single chance. `renameFolder` and `moveFolder` call `renameTo` once and throw if it returns false. `deleteFolder` relies on `deleteContents`, which calls `child.delete()` once per file and returns false on the first refusal, then calls `f.delete()` once on the folder itself. A virus scanner, an indexer or a stream that has not been released yet is enough to make any of those calls fail, and none of those conditions has to last.

Deletion is the worst of the three because it isn't atomic. By the time one file refuses, others may already be gone, so the user is left with a damaged folder and an exception. The message doesn't help either: it names only the top folder, while the file that is really in the way may sit several levels down. `deleteContents` knows which one it was, but a boolean can't carry that upwards.

I want to reuse the retrying helpers rather than write a second loop. `deleteWithRetry` is already relied on by `NumberedFileStore`, and `FileUtilities.renameToWithRetry` takes two `File` arguments and reports success as a boolean, so it fits the two rename conditions directly. I expect it to treat a folder like a file, since `File.renameTo` does, but that is worth checking before relying on it. Wrapping a retry around the whole of `deleteFolder` would be the other option, but it would walk the tree again on each attempt and still wouldn't say which file is the obstacle.

So `deleteContents` becomes a void method that throws, and the `IOException` from `deleteWithRetry` travels up through the recursion. This also settles an oddity: today the recursive call's result is dropped, so a failure in a nested folder doesn't stop the outer loop, whereas a failure on a direct child does. With an exception the first item that stays locked ends everything. That is deliberate, because carrying on could mean waiting again for every further locked file, and the operation is bound to fail anyway.

Take `deleteFolder("a")` in `/data`, where `/data/a/b/x.xml` is locked. At present the inner call returns false, the outer call ignores it, goes on with whatever else is in `a`, then fails to remove `a`, and the caller gets "failed to delete directory /data/a". If the lock clears during the retries, the new code removes the whole tree and returns normally. If it doesn't, the caller gets "failed to delete directory /data/a: " followed by the underlying message, which should name `x.xml`, with the original exception attached as the cause.

The folder itself needs care. Today a missing folder passes silently: `listFiles` gives null, `f.delete()` returns false, `f.exists()` is false, and the method returns true. Handing `f` straight to `deleteWithRetry` could turn that into an error, since there would be nothing for it to delete. I therefore keep the plain `f.delete()` first and go to the retrying helper only when it returns false and `f` still exists. That also suits platforms where a deleted file lingers until its last handle closes and keeps its parent non-empty for a moment. The `dryrun` branch keeps logging and deletes nothing.

The rename messages stay as they are, and they are still built after the failure, so the `source.exists` and `destination.exists` values describe the final state. The cost is that a rename onto an occupied name probably waits through the retries before it fails. I could test for the destination beforehand, but some platforms allow renaming onto an empty folder, and refusing that would change a result callers get today. The cache notifications still come before the disk work; whether a listing made during a longer wait can bring back stale entries should be checked in `FileIndexCache`.

Tests should cover a nested tree being removed completely, a missing folder being accepted, and a folder with an undeletable file deep inside producing a message that begins with the present text and carries a cause. A rename or move onto a non-empty folder should still throw and leave both folders intact. A case where a second thread releases a lock shortly after the call would pin down the retry itself, though it only means something on a platform that enforces such locks.

@@ -273,8 +273,11 @@
         notifyFileChanged(fileName);
         markModified();
         File f = new File(directory, fileName);
-        if(!deleteContents(f, false)) {
-            throw new IOException("failed to delete directory " + f);
+        try {
+            deleteContents(f, false);
+        } catch (IOException e) {
+            // The cause is about the item that could not be deleted, which may be deep inside f.
+            throw new IOException("failed to delete directory " + f + ": " + e.getMessage(), e);
         }
     }
 
@@ -301,7 +304,8 @@
         markModified();
         File f = new File(directory, folderName);
         File newFolder = new File(directory, newName);
-        if (!f.renameTo(newFolder)) {
+        // A file inside the folder may be locked for a moment, so one refusal is not final.
+        if (!FileUtilities.renameToWithRetry(f, newFolder)) {
             throw new IOException("failed to rename folder " + f + " to " + newFolder + ". source.exists=" + f.exists() + " destination.exists=" + newFolder.exists());
         }
     }
@@ -317,13 +321,19 @@
         destinationEFS.markModified();
         File folder = new File(directory, folderName);
         File destinationFolder = new File(destinationEFS.directory, folderName);
-        if (!folder.renameTo(destinationFolder)) {
+        // As in renameFolder, a short lock should not make the move fail.
+        if (!FileUtilities.renameToWithRetry(folder, destinationFolder)) {
             throw new IOException("failed to move folder " + folder + " to " + destinationFolder + ". source.exists=" + folder.exists() + " destination.exists=" + destinationFolder.exists());
         }
     }
 
-    // returns true if all files could be deleted.
-    private static boolean deleteContents(File f, boolean dryrun) {
+    /**
+     * Deletes f and everything below it, or only logs what would be removed when dryrun is true.
+     * Files and emptied folders that refuse to go are retried through deleteWithRetry. The first
+     * one that still cannot be deleted ends the whole deletion with an IOException, so that a
+     * permanent lock is waited for only once. A missing f is not an error.
+     */
+    private static void deleteContents(File f, boolean dryrun) throws IOException {
         File[] files = f.listFiles();
         if(dryrun) {
             Log.info("would remove all files in directory " + f);
@@ -333,20 +343,15 @@
             for (File child : files) {
                 if (child.isDirectory()) {
                     deleteContents(child, dryrun);
-                } else {
-                    if(!dryrun && !child.delete()) {
-                        return false;
-                    }
-                }
-            }
-        }
-        if(!dryrun) {
-            f.delete();
-            if(f.exists()) {
-                return false;
-            }
-        }
-        return true;
+                } else if(!dryrun) {
+                    deleteWithRetry(child);
+                }
+            }
+        }
+        // deleteWithRetry rejects a missing file, so it is used only when f is really still there.
+        if(!dryrun && !f.delete() && f.exists()) {
+            deleteWithRetry(f);
+        }
     }
 
     @Override
